The On DropOff End event tells us which driver finished which order and whether they go offline, but not how long the drop-off took, so slow handovers cannot be told from quick ones. Let callers optionally supply the duration in whole seconds, reported under the key dropOffDurationSeconds. A negative duration should count as unknown. When the duration is unknown, the key must be absent and the event must report, compare, hash and print as it does today. A known duration should count in equality, hashing and the printed text. Existing callers must keep working unchanged.

The event currently carries two ids and a boolean, and getAttributes turns them into a fixed map of three entries: driverId, orderId and GoOffline. Nothing in it says how much time the drop-off consumed. Someone reading the events could try to subtract the timestamps of neighbouring events, but that depends on another event having been sent and matched to the same order. The code that raises this event probably knows the start of the drop-off already, so the simplest home for the figure is the event itself.

The duration has to be optional, because some callers may not know it and the existing three-argument constructor has to stay usable. I want a nullable Long rather than a primitive with a magic value: a zero is a legitimate duration for a handover that finishes within a second, and a sentinel such as -1 would sooner or later be averaged into somebody's chart. With null meaning unknown, the map can leave the key out instead of sending a null value, which a consumer might treat differently from a missing key. How the sending side handles null values still has to be checked, but omitting the entry makes the question irrelevant here.

Negative input needs a decision. If a caller computes the duration from two wall-clock readings and the device clock is set back in between, the difference comes out below zero. Throwing would let an analytics detail break the end of a drop-off, and passing the number through would pollute the data. I treat it as unknown at construction time, so the field never holds a negative value and the other methods have only two cases to consider. The ids keep their existing non-null checks, since those are a programming contract and not a measurement.

For the shape of the constructors, the three-argument one delegates to a new four-argument one with null. The longer one does all the work: it makes the same super call with the same event name, checks the ids afterwards as now, and assigns the fields. A setter would be the other obvious route, but the fields are final and the event is a value that is compared and hashed, so making it mutable after construction would be a poor trade. Deriving a duration inside the event from a start timestamp would also tie it to a clock and make it harder to test.

Taking one example, an event for driver d1, order o1 and takeABreak false gives a map of driverId to d1, orderId to o1 and GoOffline to false today, and there is no way to add anything. Afterwards the same three-argument call gives exactly those three entries. With a duration of 95 the map has a fourth entry, dropOffDurationSeconds with the Long 95. With -3 it falls back to the three entries, and with 0 it has the fourth entry with value 0.

Equality has to follow, otherwise two events that report different data would count as the same. The present condition compares both ids and the flag, so I add the duration through Intrinsics.areEqual, which copes with null on either side and compares the boxed values rather than their references. An event with 95 then differs from one with 300 and from one with no duration, while two events without a duration compare as they do now. An event built with -3 equals one built with the short constructor, which is consistent because both report the same map.

The hash should agree with that, and I would rather not disturb the value for existing events. The method ends by returning result plus breakHash, so I keep that sum and multiply by 31 and add the duration's hash only when there is one. If the sum is 1000, an event without a duration still hashes to 1000, and one with 95 gives 31095. Folding in a 0 for null would be slightly more uniform, but it would multiply every existing hash by 31 for no benefit.

The printed form gets the same treatment. Today it ends with takeABreak=false and a closing bracket. That stays as it is when the duration is unknown, and with 95 the ending becomes takeABreak=false, dropOffDurationSeconds=95 and the bracket. Printing a null there would alter the text for every present caller. The comment at the top of the file speaks of three fields, so it has to mention the fourth and its optional nature.

Tests should pin the three-entry map and the unchanged text for the short constructor, and the fourth entry for 95 and for 0. They should also check that a negative value behaves exactly like no value in the map, equality, hash and text, and that events differing only in a known duration are unequal. A case with a null id through the short constructor is worth having too, since that path now goes through the delegation and must still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Analytics event named On DropOff End that reports a driver id, an order id and the takeABreak
- * flag. The attribute map is rebuilt from the fields on each getAttributes call. Equality, hashing
- * and toString use the same three fields.
+ * Analytics event named On DropOff End that reports a driver id, an order id, the takeABreak flag
+ * and, when it is known, how long the drop-off took. The attribute map is rebuilt from the fields
+ * on each getAttributes call. Equality, hashing and toString use the same four fields, and the
+ * duration leaves no trace in the attributes, the hash or the text while it is unknown.
  */
 package dark;
 
@@ -15,6 +16,8 @@
     private final String driverId;
     private final String orderId;
     private final boolean takeABreak;
+    // Whole seconds, never negative; null when the duration is unknown.
+    private final Long dropOffDurationSeconds;
 
     @Override
     public Map<String, Object> getAttributes() {
@@ -22,7 +25,13 @@
         Pair orderIdEntry = TuplesKt.to("orderId", this.orderId);
         // The flag is reported under the key GoOffline, not takeABreak, and is boxed as a Boolean.
         Pair goOfflineEntry = TuplesKt.to("GoOffline", this.takeABreak);
-        return MapsKt.mapOf(driverIdEntry, orderIdEntry, goOfflineEntry);
+        if (this.dropOffDurationSeconds == null) {
+            // An unknown duration is left out instead of being reported as null.
+            return MapsKt.mapOf(driverIdEntry, orderIdEntry, goOfflineEntry);
+        }
+
+        Pair durationEntry = TuplesKt.to("dropOffDurationSeconds", this.dropOffDurationSeconds);
+        return MapsKt.mapOf(driverIdEntry, orderIdEntry, goOfflineEntry, durationEntry);
     }
 
     @Override
@@ -30,7 +39,8 @@
         if (this != other) {
             if (other instanceof OnDropOffEndEvent) {
                 OnDropOffEndEvent event = (OnDropOffEndEvent)other;
-                if (Intrinsics.areEqual(this.driverId, event.driverId) && Intrinsics.areEqual(this.orderId, event.orderId) && this.takeABreak == event.takeABreak) {
+                if (Intrinsics.areEqual(this.driverId, event.driverId) && Intrinsics.areEqual(this.orderId, event.orderId) && this.takeABreak == event.takeABreak
+                        && Intrinsics.areEqual(this.dropOffDurationSeconds, event.dropOffDurationSeconds)) {
                     return true;
                 }
             }
@@ -62,15 +72,35 @@
             breakHash = 1;
         }
 
-        return result + breakHash;
+        result = result + breakHash;
+        // The duration is chained on only when known, so an event without one keeps the hash above.
+        if (this.dropOffDurationSeconds != null) {
+            result = result * 31 + this.dropOffDurationSeconds.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return "OnDropOffEndEvent(driverId=" + this.driverId + ", orderId=" + this.orderId + ", takeABreak=" + this.takeABreak + ")";
+        String text = "OnDropOffEndEvent(driverId=" + this.driverId + ", orderId=" + this.orderId + ", takeABreak=" + this.takeABreak;
+        if (this.dropOffDurationSeconds != null) {
+            text = text + ", dropOffDurationSeconds=" + this.dropOffDurationSeconds;
+        }
+
+        return text + ")";
     }
 
+    /** Creates the event for a drop-off whose duration is unknown. */
     public OnDropOffEndEvent(String driverId, String orderId, boolean takeABreak) {
+        this(driverId, orderId, takeABreak, null);
+    }
+
+    /**
+     * Creates the event with the drop-off duration in whole seconds. Null means unknown, and so
+     * does a negative value, which a clock set back during the drop-off can produce.
+     */
+    public OnDropOffEndEvent(String driverId, String orderId, boolean takeABreak, Long dropOffDurationSeconds) {
         // Both ids are checked after the super call, so a null id is rejected once the base event
         // is built.
         super("On DropOff End", null, null, 6, null);
@@ -79,5 +109,7 @@
         this.driverId = driverId;
         this.orderId = orderId;
         this.takeABreak = takeABreak;
+        boolean durationKnown = dropOffDurationSeconds != null && dropOffDurationSeconds >= 0;
+        this.dropOffDurationSeconds = durationKnown ? dropOffDurationSeconds : null;
     }
 }
